Using the service always replaces the user's current default ringtone, notification or alarm sound. There is no way to just add an item's audio to the system sound list so the user can pick it later. Callers need an option for this, an extra named SET_DEFAULT that defaults to true. With it false, the sound should be added without needing the write-settings grant. Existing callers must keep today's behaviour.

Today `onHandleIntent` reads the item, the folder and the sound type and hands them to `setSound`. `setSound` first refuses with false when, from API 23 on, `Settings.System.canWrite` denies the grant. After copying the audio and entering it in the MediaStore, it ends by calling `RingtoneManager.setActualDefaultRingtoneUri` and returning true. Becoming the default is therefore bundled with making the sound available. A caller that only wants the item to show up among the system's ringtones has no choice. It either overwrites the user's current choice or gets ERROR when the grant is missing.

I want a boolean extra, `com.dalvobex.pengajiananwarzahid.SetRingtoneService.SET_DEFAULT`, read with `getBooleanExtra` and a default of true. Every intent built today lacks the extra, so those callers keep exactly the present behaviour. The value goes into `setSound` as a new `setDefault` parameter. That is a private method, so changing its signature breaks nothing outside. I considered a second action or a separate service. Both would duplicate the whole copy path for what is only a question of whether the last call happens, so one flag is the smaller fit.

Two places inside `setSound` depend on the flag. The early grant check exists only because the sound could not become the default without it. Its own comment says so. When `setDefault` is false that check should be skipped, so the copy can go ahead without the grant. I extend the comment to say this. At the end, `setActualDefaultRingtoneUri` runs only when `setDefault` is true, and the method still returns true after a successful copy. The broadcast stays RINGTONE_SET in both cases. For a caller asking only to add the sound, that action reads as "done", so I say in the class comment what it means there. The class comment currently says the service always sets the sound with RingtoneManager, which becomes false, so I rewrite its first sentences.

Two examples show the effect. An intent without the extra, for TYPE_RINGTONE on API 29 with the grant given, copies the file, enters it and makes it the default ringtone, as now. The same intent without the grant returns false early and answers ERROR, as now. An intent with SET_DEFAULT false on API 29 without the grant currently behaves the same as no extra, giving ERROR with nothing copied. With the change it copies and enters the sound, leaves the default ringtone untouched and answers RINGTONE_SET.

A test should pin down three things. Without the extra, the default ringtone URI changes to the new entry. With SET_DEFAULT false, the default URI stays what it was while the MediaStore entry exists and RINGTONE_SET is broadcast. With SET_DEFAULT false and no grant, the result is no longer ERROR.

@@ -23,9 +23,12 @@
 import java.util.Locale;
 
 /**
- * Makes an item's audio the default ringtone, notification or alarm sound: copies it from the
+ * Makes an item's audio available as a ringtone, notification or alarm sound: copies it from the
  * assets or from its downloaded file to the shared folder of that sound type, enters it in the
- * MediaStore and sets it with RingtoneManager. Answers SetRingtoneService.RINGTONE_SET or
+ * MediaStore and, unless the SET_DEFAULT extra is false, sets it as the default with
+ * RingtoneManager. With SET_DEFAULT false the sound is only added to the system's list for its
+ * type, the current default stays, and no WRITE_SETTINGS grant is needed; RINGTONE_SET then means
+ * that it was added. Answers SetRingtoneService.RINGTONE_SET or
  * SetRingtoneService.ERROR. The callers have already checked the storage, the item (not a live
  * stream) and the type.
  */
@@ -43,11 +46,12 @@
         AudioItem item = (AudioItem) intent.getParcelableExtra("com.dalvobex.pengajiananwarzahid.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.dalvobex.pengajiananwarzahid.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.dalvobex.pengajiananwarzahid.SetRingtoneService.RINGTONE_TYPE", 0);
+        boolean setDefault = intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.SetRingtoneService.SET_DEFAULT", true);
 
         boolean set = false;
         if (item != null && directoryOf(type) != null) {
             try {
-                set = setSound(item, folder, type);
+                set = setSound(item, folder, type, setDefault);
             } catch (IOException | RuntimeException e) {
                 // Unreadable source, failed copy, or a refused setting (SecurityException): answered
                 // as ERROR below.
@@ -91,10 +95,11 @@
         }
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    private boolean setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
         // Without the WRITE_SETTINGS grant the sound cannot become the default: check before the
-        // copy, so that no stray copy is left in the shared folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        // copy, so that no stray copy is left in the shared folder. A sound that is only added to
+        // the list needs no grant.
+        if (setDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             return false;
         }
         InputStream in = openSource(item, folder);
@@ -133,7 +138,9 @@
         if (uri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
 
